The notification settings screen re-reads the system's notification status on every resume but leaves no trace of it. When someone says the row shows the wrong state, or shows "on" while pushes stay silent, there is nothing to check. Each resume should leave a log entry giving the status, how it compares with the previous reading, and which notification channels are blocked. What the screen shows must stay the same.

On ON_RESUME the view asks NotificationManagerCompat.areNotificationsEnabled() and writes the answer straight into isNotificationOn. Nothing records that the read took place or what it returned. The flag also starts as false, so a false that came from the system looks just like a false that was never corrected. Someone looking into a wrong row cannot tell whether the resume arrived, whether the system really said no, or whether the value moved between two visits.

There is a second gap. areNotificationsEnabled() answers for the app as a whole, while on Android 8 and later a user can also silence single channels. The flag can then be true while some pushes never appear. I don't want to change what the row means, but the log should name the blocked channels, because that is the likeliest explanation for "on, but silent". I take them from notificationChannelsCompat, keeping those whose importance is IMPORTANCE_NONE. On older systems that list is empty, so no version check is needed. A channel silenced through its group may not be caught this way, and I accept that limit.

For the comparison I can't use isNotificationOn as the previous value: its initial false would make the first resume with notifications allowed look like a change from off to on. A separate remembered nullable Boolean, null until the first resume, keeps "first reading" distinct. Only the resume branch reads or writes it, never the composed content, so it does not by itself trigger recomposition. Like the flag, it is lost when the screen leaves composition, so the next visit reports a first reading again, which is accurate for that instance. I prefer logcat to the KarteLoggingService view event, since this is diagnostic detail and not a user action worth sending to a service.

Take a device with notifications allowed and one blocked channel with id "news". Today the first resume sets the flag to true and logs nothing. With the new lines the flag is still true, and the log reads "Resume: enabled=true (first reading), blockedChannels=[news]". If the user then turns the app's notifications off and returns, the flag becomes false in both versions, but now there is also "Resume: enabled=false (changed from true), blockedChannels=[news]". Another resume with no change says "unchanged" and still lists the channels, because a channel can be toggled while the app-wide answer stays put.

The flag is assigned before anything is logged, so the displayed value does not depend on the channel query. That query is one extra system call per resume, which is small next to how rarely this screen resumes. A test should pin down the three wordings for a previous value of null, an equal value and a different value, check that only channels with IMPORTANCE_NONE are listed, and confirm that the flag still follows areNotificationsEnabled() on each resume.

@@ -10,6 +10,7 @@
 
 package app.menu.notification
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -69,6 +70,29 @@
     }
 }
 
+private const val NOTIFICATION_LOG_TAG = "MenuNotification"
+
+// Logs one resume reading. The app-wide flag can be on while single channels are blocked, so the
+// ids of blocked channels are listed too. previous is null when nothing has been read yet.
+private fun logNotificationReading(
+    manager: NotificationManagerCompat,
+    previous: Boolean?,
+    current: Boolean,
+) {
+    val blockedChannels = manager.notificationChannelsCompat
+        .filter { it.importance == NotificationManagerCompat.IMPORTANCE_NONE }
+        .map { it.id }
+    val transition = when (previous) {
+        null -> "first reading"
+        current -> "unchanged"
+        else -> "changed from $previous"
+    }
+    Log.i(
+        NOTIFICATION_LOG_TAG,
+        "Resume: enabled=$current ($transition), blockedChannels=$blockedChannels"
+    )
+}
+
 @Composable
 fun MenuNotificationView(
     navController: NavController,
@@ -78,13 +102,19 @@
     // Starts as false and is only corrected on the first ON_RESUME, so the row can briefly show
     // the "off" text. The state survives recomposition but not leaving composition.
     val isNotificationOn = remember { mutableStateOf(false) }
+    // Last value read from the system, null before the first resume. Used for logging only, so
+    // that the initial false above is not mistaken for a real reading.
+    val previousReading = remember { mutableStateOf<Boolean?>(null) }
     val coroutineScope = rememberCoroutineScope()
     // Only ON_RESUME updates the flag; every other lifecycle event is ignored.
     OnLifecycleEvent { _, event ->
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
-                isNotificationOn.value =
-                    NotificationManagerCompat.from(context).areNotificationsEnabled()
+                val manager = NotificationManagerCompat.from(context)
+                val enabled = manager.areNotificationsEnabled()
+                isNotificationOn.value = enabled
+                logNotificationReading(manager, previousReading.value, enabled)
+                previousReading.value = enabled
             }
 
             else -> {}
